The shared step for tapping a row of a pop-up list only understands lists whose items are area models or choose items. Any other list fails with a class cast error instead of finding the row. This includes a plain text list in a dialog, or a list whose adapter holds some other model. Screen tests should be able to tap a row of any pop-up list by the label it shows. That includes the list of the most recently shown dialog, so new screens do not need their own lookup code. Existing calls must keep tapping the same rows.

The step `choose(list, label)` waits until `row(list, label)` finds a position and then clicks that position. `row` walks every position from 0 up to `list.getCount() - 1`. For each one it takes the item and reads a string from it: `getName()` when the item is an `AreaModel`, and otherwise `getTitle()` after an unconditional cast to `ChooseItem`. Its comment already admits the limit: any other item type fails the cast. So the step works only for the city pickers and the choose-item pop-ups it was written for.

That is a real gap for a helper whose stated job is tapping rows of pop-up lists. Dialog lists built from string arrays hold `CharSequence` items, and some adapters hold their own models. For those, `row` throws a `ClassCastException` inside the `Callable`. The test then dies with a cast error rather than finding the row or timing out on a missing label.

The wanted behaviour is that a row is matched by its label in every case. Area models and choose items keep their current meaning, so every existing call behaves the same. A plain text item is labelled by its own text. For any other item, the most honest label is what the row actually shows on screen, so I take the row view the adapter builds for that position and look for the label among its text views.

The file already has a helper for exactly that search. `text(root, text)` does a depth-first walk and returns the first `TextView` whose whole displayed text equals the string. Reusing it keeps the same exact-match rule the rest of the file uses, so "确定" will not match "确定删除吗？" here either. I will call `list.getAdapter().getView(position, null, list)` to build the row. `getAdapter()` on a list returns the wrapping adapter when header views exist, so its positions line up with `getItemAtPosition`.

I considered making the fallback just `item.toString()` for every unknown type. That would quietly match on whatever a model's default `toString` prints, which is rarely the label a user sees. It also behaves badly when items are null, for example on header rows. The rendered view is what a user would tap on, so it is the right source. I keep the typed branches in front of it because they are cheaper and because they fix the meaning existing tests rely on.

I will move the per-row decision into a small private method, `labelled(list, position, label)`, so that `row` stays a plain loop. One behaviour shifts at the edge. A null item used to reach the `ChooseItem` cast (a null cast succeeds) and then fail with a null pointer on `getTitle()`. Now it falls through to the row view. That is strictly more useful, and no current caller depends on that failure.

Some pop-ups are dialogs rather than lists the test already holds. Today a test has to cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and dig out its list, as the picker step does for its menu. I will add `chooseFromDialog(label)`. It takes the latest dialog, asserts that there is one and that it has a list, and then hands that list to `choose`. It therefore inherits the wait and the label lookup. I avoid the bare name `choose(String)`, because the program already has a `chooseIn` step elsewhere and I do not want overloads that read alike. The assertions need a static import of `assertNotNull` next to the existing `assertEquals` import. I am leaving the picker's menu click as it is. It clicks by position through the `CAMERA` and `ALBUM` constants on purpose, and changing it would change what those tests do.

Two examples show the difference. Say a list's adapter holds area models and the third one is named "杭州市". Then `choose(levels, "杭州市")` finds position 2 today and still finds position 2, because the `AreaModel` branch is checked first with the same comparison. Now say an adapter holds the strings "男" and "女". Today `choose(list, "女")` throws `ClassCastException` from the cast to `ChooseItem` while the wait is running. With the new lines it matches the `CharSequence` branch at position 1 and clicks it.

The header comment and the comment above `row` both describe the old behaviour. The header speaks of tapping rows of pop-up lists without saying by what, and the `row` comment states the failing cast. I will rewrite both to say how a row's label is found. The comment inside `choose` about looking up the position again stays true, because the new method reuses it unchanged.

A test should pin down three things. A string-array `AlertDialog` row is tapped by `chooseFromDialog` and its click listener receives the right position. A list with a custom adapter is matched on a row's visible text. An area-model list still yields the same position as before. It is also worth checking that a label which only partly matches a row's text never matches, so the exact-match rule holds on the new fallback path too.

@@ -1,6 +1,7 @@
 /*
  * Gives the screen tests shared steps on top of AppCase: driving the photo picker through its menu
- * and results, tapping rows of pop-up lists, finding views in a tree by type, text or row title,
+ * and results, tapping rows of pop-up lists (a given list or the latest dialog's) by the label they
+ * show, whatever their item type, finding views in a tree by type, text or row title,
  * and checking a call button. The picker step runs three requests in turn: the host's request, a
  * real PickImageActivity, and the picker's own camera or gallery request. Each result is fed back
  * to the activity that asked for it. The tree searches are depth first and return the first match
@@ -9,6 +10,7 @@
 package com.nt.app.ymm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,17 +105,36 @@
         list.performItemClick(null, row(list, label), 0);
     }
 
+    /** Waits for the latest dialog's list to hold the row and taps it, as choose does for a list. */
+    protected static void chooseFromDialog(String label) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("the latest dialog shows no list", list);
+        choose(list, label);
+    }
+
     /**
-     * Returns the position of the first item whose name (AreaModel) or title (ChooseItem) equals
-     * the label, or -1. Any other item type fails the cast.
+     * Returns the position of the first row labelled with the label, or -1. An AreaModel row is
+     * labelled by its name and a ChooseItem row by its title; a plain text item, as in a dialog's
+     * list, by the text itself. Any other row is labelled by any text its row view shows.
      */
     private static int row(ListView list, String label) {
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            String text = item instanceof AreaModel ? ((AreaModel) item).getName() : ((ChooseItem) item).getTitle();
-            if (label.equals(text)) return i;
+            if (labelled(list, i, label)) return i;
         }
         return -1;
+    }
+
+    /** Whether the row at the position carries the label, by its model or by what its view shows. */
+    private static boolean labelled(ListView list, int position, String label) {
+        Object item = list.getItemAtPosition(position);
+        if (item instanceof AreaModel) return label.equals(((AreaModel) item).getName());
+        if (item instanceof ChooseItem) return label.equals(((ChooseItem) item).getTitle());
+        if (item instanceof CharSequence) return label.equals(item.toString());
+        // Items of other types, or none, are matched on the row view the adapter builds for that
+        // position, so the label must be the exact text of one of its text views, as text() compares.
+        return text(list.getAdapter().getView(position, null, list), label) != null;
     }
 
     /** The value view of the titled row that ViewTool added. */
